The box-placement step can only centre a Placeable inside an f by h box. A caller that wants the content pinned to the start or end of the box, or placed partway between, has to work out the offsets itself and use the fixed-position case instead. That duplicates the rounding and is easy to get subtly different from the centring maths.

The box case should accept an optional horizontal and vertical bias from -1 (start) to 1 (end), with 0 meaning centre. Existing constructors and callers must keep centring exactly as today. Out-of-range or NaN biases should be rejected when the step is built.

Case 1 of `call` places the Placeable held in `g` inside a box whose width is `f` and whose height is `h`. It takes half of the leftover space on each axis, `(f - placeable.width) / 2.0F` and `(this.h - placeable.height) / 2.0F`, rounds each with `MathKt.roundToInt`, and passes the results to `PlacementScope.place`. The three-argument constructor fixes `e` to 1, so it can only ever build this centring case. Nothing in the class lets a caller ask for any other position inside the box.

That is the gap. Start, centre and end alignment inside a fixed box are the same calculation with different weights on the free space. Today a caller who wants end alignment has to drop to case 2 and compute `f - width` and `h - height` itself. It also has to decide on its own rounding. Keeping the alignment inside the box case means all positions go through one rounding rule.

The model I want is a bias per axis, a float from -1 to 1. The offset becomes half the free space multiplied by `1 + bias`. A bias of -1 gives 0, the start edge. A bias of 0 gives exactly half the free space, which is the current centring. A bias of 1 gives the whole free space, the end edge. Values in between interpolate linearly. This is a familiar way to express alignment, and it covers start, centre and end without inventing an enum or new `e` values.

I considered adding new `e` values instead, such as a case 3 for end alignment. Each would need its own constructor path, because the four-argument constructor only carries `f`, `h`, `g` and the kind. Arbitrary fractions would still be out of reach. Two extra final float fields, `horizontalBias` and `verticalBias`, keep the switch unchanged except for case 1. They also leave cases 0, 2 and the path-building default case untouched.

For compatibility, the three-argument constructor delegates to a new five-argument constructor with both biases at 0.0F. The four-argument constructor sets both fields to 0.0F directly. The handwriting node builds this class through the four-argument constructor with kind 0, and kind 0 never reads the biases, so it behaves exactly as before. Any caller that reaches kind 1 through the four-argument constructor also gets centring, which matches today.

The new constructor validates each bias through a small static `checkBias` helper. It throws `IllegalArgumentException` with the field name and value when the bias is not within [-1, 1]. I write the test as `!(bias >= -1.0F && bias <= 1.0F)` so that NaN also fails, since every comparison with NaN is false. This matters beyond tidiness. `MathKt.roundToInt` throws on NaN, so an unchecked NaN bias would only surface later, during placement, far from where the bad value came in. Checking at construction puts the failure next to the caller's mistake. The exception type matches the one the default case already throws for a bad range.

The arithmetic goes into a static `alignedOffset(space, size, bias)` helper so both axes share one formula. Case 1 then computes `left2` from `f`, `placeable.width` and `horizontalBias`, computes `top2` from `this.h`, `placeable.height` and `verticalBias`, and places the Placeable at that point. The helper computes `half = (space - size) / 2.0F` and returns `MathKt.roundToInt(half * (1.0F + bias))`.

I need the zero-bias path to give identical results to the current lines, not just nearly identical ones. With bias 0.0F the factor is exactly 1.0F, and multiplying a float by 1.0F is exact. So `half * 1.0F` is the same float that `roundToInt` receives today, and the rounding is the same.

Take a box with `f = 100` and `h = 50` and a Placeable of width 40 and height 21. Today the left is `roundToInt(30.0F)`, which is 30. The top is `roundToInt(14.5F)`, which rounds half up to 15. With both biases at 0 the new lines give 30 and 15.

With a horizontal bias of -1 and a vertical bias of 1, the same inputs give a left of `roundToInt(30.0F * 0.0F)`, which is 0. The top is `roundToInt(14.5F * 2.0F)`, which is 29, exactly `h - height`. A vertical bias of 0.5 gives `14.5F * 1.5F = 21.75F`, which rounds to 22.

One edge case is a Placeable larger than the box. The free space is then negative. Centring already produces a negative offset there, and the bias formula extends that naturally. Bias -1 still pins the start edge at 0. Bias 1 gives `space - size`, so the end edges line up and the content overflows at the start. I leave that alone because it is the consistent result and centring already overflows the same way. Nothing is clamped today, and clamping would change current results.

Some things stay the same: the header comment and the constructor's doc comment need rewording so they no longer say the box case only centres, while `e`, `f`, `g` and `h` keep their names and meanings. A test should pin several things down:
- the zero-bias results equal the old centring on an odd free space, like the 14.5 case;
- biases of -1 and 1 land exactly on the edges;
- a fractional bias rounds as shown above;
- construction with 1.5F, -1.01F or NaN throws `IllegalArgumentException`;
- kind 0 and kind 2 built through the four-argument constructor place at the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles layout placement steps and a text-path builder in one Lambda, with e picking the case
  * and f, h and g carrying its inputs. Cases 0 to 2 place the Placeable held in g: at (-f, -h),
- * centred in an f by h box, or at (f, h). The default turns the character range f to h of a
+ * aligned in an f by h box by its horizontal and vertical bias (centred when both are zero), or at
+ * (f, h). The default turns the character range f to h of a
  * ParagraphInfo into a selection path and appends it to the AndroidPath held in g.
  * StylusHandwritingNode uses case 0 to undo its measuring padding.
  */
@@ -35,17 +36,38 @@
      */
     public final Object g;
     public final int h;
+    /**
+     * Where case 1 puts the placeable across the free width of the box: -1 is the start edge, 0 the
+     * centre and 1 the end edge. Zero for every other case.
+     */
+    public final float horizontalBias;
+    /**
+     * Where case 1 puts the placeable across the free height of the box: -1 is the top edge, 0 the
+     * centre and 1 the bottom edge. Zero for every other case.
+     */
+    public final float verticalBias;
 
     /**
-     * Fixes e to 1, so this constructor always builds the centring case, with f as the width and h
-     * as the height.
+     * Fixes e to 1, so this constructor always builds the box case, with f as the width and h as
+     * the height, and centres the placeable inside it.
      */
     public PlacementLambdas(int width, int height, Placeable placeable) {
+        this(width, height, placeable, 0.0F, 0.0F);
+    }
+
+    /**
+     * Fixes e to 1 like the three-argument constructor, but places the placeable at the given
+     * biases inside the box. Each bias must lie in [-1..1], where -1 is the start edge, 0 the
+     * centre and 1 the end edge.
+     */
+    public PlacementLambdas(int width, int height, Placeable placeable, float horizontalBias, float verticalBias) {
         super(1);
         e = 1;
         f = width;
         g = placeable;
         h = height;
+        this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.verticalBias = checkBias(verticalBias, "verticalBias");
     }
 
     public PlacementLambdas(Object payload, int first, int second, int kind) {
@@ -54,6 +76,25 @@
         g = payload;
         f = first;
         h = second;
+        horizontalBias = 0.0F;
+        verticalBias = 0.0F;
+    }
+
+    private static float checkBias(float bias, String name) {
+        // Written so that NaN fails as well as values outside the range.
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in [-1..1] but was " + bias);
+        }
+        return bias;
+    }
+
+    /**
+     * Returns the offset that puts content of the given size at the given bias inside space of the
+     * given size. A bias of zero gives the same rounded half of the free space as plain centring.
+     */
+    private static int alignedOffset(int space, int size, float bias) {
+        float half = (space - size) / 2.0F;
+        return MathKt.roundToInt(half * (1.0F + bias));
     }
 
     @Override
@@ -69,11 +110,10 @@
             case 1: {
                 PlacementScope scope2 = (PlacementScope) obj;
                 Placeable placeable = (Placeable) this.g;
-                int placeableWidth = placeable.width;
-                // Center the placeable inside the given size
-                int left2 = MathKt.roundToInt((f - placeableWidth) / 2.0F);
-                int placeableHeight = placeable.height;
-                PlacementScope.place(scope2, placeable, left2, MathKt.roundToInt((this.h - placeableHeight) / 2.0F));
+                // Align the placeable inside the given size; zero biases centre it
+                int left2 = alignedOffset(f, placeable.width, horizontalBias);
+                int top2 = alignedOffset(this.h, placeable.height, verticalBias);
+                PlacementScope.place(scope2, placeable, left2, top2);
                 return Unit.INSTANCE;
             }
             case 2:
